The virtual card confirmation screen can only show wording it picks itself from its two flags: user created, card verified or card activated. A flow that wants to confirm something slightly different has no way to say so, and neither the message nor the button label can be adapted. Let the calling screen optionally supply its own message, its own button label, or both. Supplied wording should survive the screen being recreated, as the flags do. Callers that supply nothing, or leave one text empty, must keep today's wording for it, and what the button does must not change.

The screen decides its wording entirely from two Booleans. When isUserCreated is false it shows the user creation message and gives the button the login label. Otherwise isCardVerified picks between your_card_verified and your_card_activated. That is the whole vocabulary. The arguments of newInstance are a card response and those two flags, so a caller with a more specific confirmation has nowhere to put it. Bending a flag to get closer wording is a poor option, because isUserCreated probably also steers what the button does.

I want the wording to be separate from the flags, so the flags keep their meaning and the texts are an optional layer on top. Two nullable strings do that, one for the message and one for the button label. They are independent: a caller may replace only the message and leave the label alone. I treat an empty string like null, since a blank confirmation or a blank button is never useful and a caller may well forward a text that turns out to be empty.

The other obvious route is more parameters on newInstance. I prefer a separate setter, setCustomTexts. The existing callers create an instance, call newInstance on it, and pass a response with two flags; two more positional strings would make those calls harder to read, and most callers would pass null for both. With a setter the signature of newInstance stays as it is and nobody who is content with the standard wording has to do anything.

The setter has to respect how this class handles state. newInstance puts the flags in a Bundle, gives that to the returned fragment and puts a copy on the receiving instance, so that onActivityCreated can fill null fields from getArguments. If the custom texts lived only in fields, a recreated screen would fall back to the standard wording while its flags came back correctly. So the texts go into the arguments too, and onActivityCreated restores them under the same rule: only a null field is filled.

Call order is the main trap. newInstance replaces the receiver's arguments, so texts written to the Bundle beforehand would be lost if newInstance ignored them. I therefore have newInstance copy the current text fields into its Bundle, and have the setter update an existing Bundle in place. Either order then works on the receiving instance. Texts set before newInstance also reach the returned fragment through its arguments; texts set afterwards apply only to the instance the setter is called on. Putting a null string in the Bundle is harmless, because it reads back as null.

In showSuccessText I apply the custom texts after the existing branches instead of inside them. The flag logic stays untouched and the override rule sits in one place for all three messages. The setter does not touch the views, because they may not be bound yet, so it has to be called before the screen is shown; the comment on it says so.

Take newInstance(response, true, false). Today the message is your_card_activated and showSuccessText leaves the button label alone, and without custom texts that remains the result. If the caller also sets "Your replacement card is ready" with a null label, the message becomes that sentence and the label is still left alone. For the user creation flow, which passes null, false and true, a custom label "Continue" with a null message keeps the user creation message and shows "Continue" where the login label stands today.

A test should pin down the three standard messages with no custom texts, each text overridden on its own, and an empty string falling back to the standard. It should also set the texts before and after newInstance, and build a fresh fragment from the saved arguments to confirm that flags and texts both return. The button's action is not part of this, but since a custom label could promise something the button does not do, the setter's comment should state that only the wording changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen at the end of the virtual card flow, with a message and a button
- * label chosen by two flags. newInstance stores the response and flags on the receiving instance
- * and copies the flags into the arguments of both that instance and the returned one.
+ * label chosen by two flags, either of which the caller can reword through setCustomTexts.
+ * newInstance stores the response and flags on the receiving instance and copies the flags and any
+ * custom texts into the arguments of both that instance and the returned one.
  * onActivityCreated restores any null flag from the arguments, binds views through setupActionBar
  * and then writes the message. The button either opens the card detail screen or leaves the flow,
  * toward login or by clearing content fragments.
@@ -35,11 +36,14 @@
      */
     private Boolean isUserCreated;
     private Boolean isCardVerified;
+    // Optional wording from the caller. Null or empty keeps the standard text.
+    private String customMessage;
+    private String customButtonLabel;
 
     /**
      * When isUserCreated is false, the user creation success message shows, the button takes the
      * login label and isCardVerified is never read. Otherwise isCardVerified picks the verified or
-     * the activated message.
+     * the activated message. Custom texts, where given, then replace the standard ones.
      */
     private void showSuccessText() {
         if (!isUserCreated) {
@@ -53,6 +57,12 @@
             } else {
                 successMessageText.setText(getString(R.string.your_card_activated));
             }
+        }
+        if (customMessage != null && !customMessage.isEmpty()) {
+            successMessageText.setText(customMessage);
+        }
+        if (customButtonLabel != null && !customButtonLabel.isEmpty()) {
+            viewDetailsButton.setText(customButtonLabel);
         }
     }
 
@@ -91,11 +101,28 @@
             args.putBoolean("isUserCreated", isUserCreated);
         }
         args.putBoolean("isCardVerified", isCardVerified);
+        args.putString("customMessage", customMessage);
+        args.putString("customButtonLabel", customButtonLabel);
         fragment.setArguments(args);
-        // A copy also goes onto this instance, so onActivityCreated can recover the flags from
-        // getArguments when the fields are null.
+        // A copy also goes onto this instance, so onActivityCreated can recover the flags and
+        // custom texts from getArguments when the fields are null.
         setArguments(new Bundle(args));
         return fragment;
+    }
+
+    /**
+     * Replaces the standard message, the button label or both; null or empty keeps the standard
+     * text. Only the wording changes, not what the button does. Call it before the screen is
+     * shown, either before or after newInstance.
+     */
+    public void setCustomTexts(String customMessage, String customButtonLabel) {
+        this.customMessage = customMessage;
+        this.customButtonLabel = customButtonLabel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("customMessage", customMessage);
+            args.putString("customButtonLabel", customButtonLabel);
+        }
     }
 
     @Override
@@ -110,6 +137,13 @@
             }
             if (isCardVerified == null) {
                 isCardVerified = args.getBoolean("isCardVerified");
+            }
+            // A missing text reads as null, which keeps the standard wording.
+            if (customMessage == null) {
+                customMessage = args.getString("customMessage");
+            }
+            if (customButtonLabel == null) {
+                customButtonLabel = args.getString("customButtonLabel");
             }
         }
         setupActionBar();
